The sign-in form can only be sent by tapping the submit button. Pressing done or enter on the keyboard after typing the password does nothing useful. When validation fails, the error is set on the field, but the focus stays wherever it was, so the user has to find the field that needs fixing. When the form is valid, the soft keyboard stays open over the progress dialog and the result dialog. Make the form usable from the keyboard alone: submit from the password field, land on the first problem, and get the keyboard out of the way while the login runs.

Today the only way into the login flow is the click listener on `submitButton`. That listener calls `validateForm`, reads and trims both fields, and starts a `ProgressDialogTask` that calls `loginClient.login`. Nothing in `onCreate` sets IME options or an editor action listener on either `EditText`. So the behaviour of the keyboard's action key depends entirely on the layout, and it can never start a login. A user who types the password and presses done has to close the keyboard and reach for the button.

`validateForm` clears old errors and checks both fields, so every problem is marked at once. That part is good. What it never does is move the focus. For example, say the email is "user@example.com" and the password is empty. The password field gets the required message, but the cursor stays in the email field, or wherever it last was. The error icon shows, but the popup text only appears on the focused field, and the keyboard types into the wrong place.

When validation passes, the click handler starts the task straight away. If the keyboard is up, it stays up behind the non-cancelable progress dialog. It then sits over the info dialog or over whatever screen comes back after `finish()`. The progress dialog is non-cancelable, so the user cannot dismiss anything until the task ends.

For submitting from the keyboard, I want a single path into the flow, not a second copy of the validation and task code. One option is to move the whole body of `onClick` into a new method that both listeners call. That means re-indenting and moving forty-odd lines of working code to gain nothing. Instead, the editor listener on the password field calls `submitButton.performClick()`. That runs exactly the same `onClick`, with the same validation, trimming, task and result handling. It is also what a user tapping the button would trigger. For the inner class to reach `submitButton`, the local becomes `final`. No other code has to change for that.

The editor listener needs care with how editor actions arrive. With a soft keyboard and IME options set to done, the callback comes with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware keyboard, or some soft keyboards that ignore IME options, instead delivers `KEYCODE_ENTER` key events. Each press delivers both a down and an up event. If I submitted on both, one press would click twice. So for enter I submit only on `KeyEvent.ACTION_DOWN` and consume the up event as well, so it does not fall through to default handling such as moving the focus. Any other action returns false, which leaves the platform's own behaviour alone. A small static `isEnterKey` helper keeps the null check on the event in one place.

I also set the IME options in code: next on the email field and done on the password field. The layout may or may not declare them, and setting them here makes the action key labels match what the listener expects. With next on the email field, the platform's default handling moves the focus to the password field. So the email field needs no listener of its own, and pressing next there never submits a half-filled form.

For the focus, `validateForm` keeps its return value exactly as it is, true when there is an error. The inverted sense is noted at the call site, and I do not want to disturb it. It additionally tracks the first failing field in a local `firstInvalid`. The email check runs first, so either email branch sets it. The password branch sets it only if it is still null. After both checks, `requestFocus()` is called on that field when there is one. All errors are still set before the focus moves, so every problem stays marked and only the cursor position is new.

Now the two examples under the new code. With the email "user@example.com" and an empty password, the password field gets the required message as before, and it now also takes the focus, so its message pops up. With an email of "not-an-email" and an empty password, both fields get their messages as before, and the focus goes to the email field. That is where the user reads first. With both fields valid, nothing receives focus from validation, and the request goes out as it does today.

For the keyboard, a `hideKeyboard` helper takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. If nothing has the focus, it returns without doing anything. It is called inside `onClick`, only after validation has passed and the trimmed values have been read, just before the task starts. On a validation failure the keyboard deliberately stays open, because the user is about to type a correction into the field that just took the focus. This needs `android.content.Context` for the service constant, plus imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some things stay as they are. The values sent, both trimmed, and the results and their dialogs do not change. `finish()` still runs only on `RecoveryResult.SUCCESS`, and the tracking event keeps the same name. The setup screen starts this activity with a plain intent and needs nothing new. The account setup test follows into this activity the same way as before. No public member is renamed.

Comments that would turn false need mending. The header comment says the submit button checks both fields. It now also has to mention the keyboard's done action, the hidden keyboard and the focus on the first failing field. The class doc gains a sentence that the form can be sent from the keyboard. The doc on `validateForm` gains a sentence on the focus.

A test should pin down a few things. First, the done action on the password field with valid input starts the same login as a button click. Second, an enter key down followed by an up submits exactly once. Third, an empty password with a valid email leaves the password field focused with the required error. Fourth, a bad email plus an empty password focuses the email field while both errors remain set. Fifth, the next action on the email field never starts a login.

One more edge case. While the progress dialog is showing, it holds the window focus and is non-cancelable, so further enter presses probably cannot reach the password field. That still has to be checked against `ProgressDialogTask`, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in. The submit button checks both fields, and only when both pass does it run the
- * service's login call inside a progress dialog task. A success tracks an event and closes the
- * screen. Invalid credentials and any other result show an error dialog and keep the form open.
- * Both values are trimmed before they are sent.
+ * Signs a user in. The submit button, or the keyboard's done action on the password field, checks
+ * both fields, and only when both pass does it hide the keyboard and run the service's login call
+ * inside a progress dialog task. The first field that fails takes the focus. A success tracks an
+ * event and closes the screen. Invalid credentials and any other result show an error dialog and
+ * keep the form open. Both values are trimmed before they are sent.
  */
 package abid.pricereminder;
 
@@ -11,17 +12,23 @@
 import abid.pricereminder.purchase.RecoveryResult;
 import abid.pricereminder.utils.ProgressDialogTask;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Account sign-in form; the account service checks the credentials and, when they are right,
- * stores them. The activity finishes only after a successful login.
+ * stores them. The activity finishes only after a successful login. The form can be sent from the
+ * keyboard as well as from the button.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -48,7 +55,29 @@
 
     emailField = (EditText) findViewById(R.id.login_email);
     passwordField = (EditText) findViewById(R.id.login_password);
-    Button submitButton = (Button) findViewById(R.id.login_submit);
+    final Button submitButton = (Button) findViewById(R.id.login_submit);
+
+    // Next on the email field moves to the password; done on the password field sends the form
+    // through the same path as the button, so validation and the task are never duplicated.
+    emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitButton.performClick();
+          return true;
+        }
+        if (isEnterKey(event)) {
+          // Enter arrives as a down and an up event; submit once and consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitButton.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -58,6 +87,9 @@
           // The trimmed email is sent, in the same form the pattern check matched.
           final String email = emailField.getText().toString().trim();
           final String password = passwordField.getText().toString().trim();
+
+          // The keyboard would otherwise stay over the progress dialog and the result dialogs.
+          hideKeyboard();
 
           // doWork ignores its params, so the empty string passed to execute carries nothing.
           new ProgressDialogTask<Object>(LoginActivity.this, R.string.login_loading, false) {
@@ -99,26 +131,59 @@
   /**
    * Clears old errors and checks each field, so all problems are marked at once. For example, an
    * empty email and an empty password both get the required message. A non-blank email that fails
-   * the platform email pattern gets the invalid-email message instead.
+   * the platform email pattern gets the invalid-email message instead. The first field with a
+   * problem takes the focus, so its message shows and the cursor lands where the fix is needed.
    */
   private boolean validateForm() {
     boolean error = false;
+    EditText firstInvalid = null;
 
     emailField.setError(null);
     if (!isValidText(emailField)) {
       error = true;
       emailField.setError(getString(R.string.field_required));
+      firstInvalid = emailField;
     } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
       error = true;
       emailField.setError(getString(R.string.field_email_invalid));
+      firstInvalid = emailField;
     }
 
     passwordField.setError(null);
     if (!isValidText(passwordField)) {
       error = true;
       passwordField.setError(getString(R.string.field_required));
+      if (firstInvalid == null) {
+        firstInvalid = passwordField;
+      }
+    }
+
+    // All errors are set first; only the cursor moves to the first one.
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
     }
 
     return error;
   }
+
+  /**
+   * Tells whether an editor callback comes from a hardware or soft enter key rather than from an
+   * IME action button.
+   */
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Closes the soft keyboard, if it is open, for whichever view holds the focus.
+   */
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+  }
 }
